The order card's header hides real product covers when an order has fewer than three of them. With a single product, its cover sits at the back of the fanned stack and placeholders are drawn over it, so the customer mostly sees a placeholder. Any real cover should appear in front of the placeholders. Orders with three covers should look the same as today.

The header takes the covers of the first three products, uses an empty string for each one that is missing, and maps the result to either a Url or the placeholder resource. The list stays in product order, so gaps caused by a short order always land at the end. The images all occupy the same spot in the Box, and the loop runs from 0 to 2, so a later image is painted over an earlier one. The third image is also the unrotated one, which makes it the face of the stack. Product order and paint order therefore work against each other: the slot most likely to be empty is the most visible one.

Take an order with one product whose cover is "a.jpg". Today the list is Url("a.jpg"), placeholder, placeholder. The real picture is at the back, with only what its tilt pushes past the other two still showing, assuming the placeholder drawable is opaque, as it probably is. With the placeholders moved to the front of the list it becomes placeholder, placeholder, Url("a.jpg"), and the real cover is the upright top image. For two covers, "a.jpg" and "b.jpg", the present result ends in a placeholder, while the new one is placeholder, Url("a.jpg"), Url("b.jpg").

I split the three strings with partition into missing and present, then join them with the missing ones first. Partition keeps the relative order inside each half, so real covers stay in product order. Simply reversing the list would also rescue the one-product order, but it would put a different cover on top of every full order, and it would still go wrong when the first product is the one without a cover. Dropping the placeholders altogether would change the three-image shape of the stack, which nobody needs in order to see the real cover.

The edge cases follow from the split. When all three covers exist, missing is empty and the list is exactly what it is now. When none exist, including a null group, present is empty and the result is three placeholders, again as now. A hole in the middle, such as "a.jpg", an empty cover and "c.jpg", changes from Url, placeholder, Url to placeholder, Url, Url: "c.jpg" keeps the top place and "a.jpg" is no longer under a placeholder. The selection still looks at the first three products only, so a fourth product's cover does not fill a gap.

The comment that describes one Url followed by two placeholders stops being true and has to be rewritten, and the loop comment should say that the list order is the paint order, since the fix depends on it. The file's opening description deserves a sentence on this too. A test should pin the sequence of image sources for one, two and three covers, for the hole in the middle, and for an order without a group.

@@ -1,6 +1,7 @@
 /*
  * Renders one order as a rounded card with a header and an expandable product list. The header
  * shows a fanned stack of three product covers, the group title, the creation date and a chevron.
+ * Placeholders stand in for missing covers and always lie behind the real ones.
  * The card keeps no expanded state of its own. A tap anywhere on it sends the order to
  * expandClicked, and the caller decides what to pass back in expanded, which turns the chevron and
  * opens or closes the list. A tap on a single product row goes out through productClick.
@@ -80,13 +81,20 @@
                         bottom.linkTo(parent.bottom)
                      },
                   content = {
-                     // Covers of the first three products, placeholder where one is missing
-                     val covers = List(3) { order.group?.products?.getOrNull(it)?.cover.orEmpty() }
+                     // Covers of the first three products, an empty string where one is missing.
+                     // orEmpty produces one when the group is null, when the list has fewer than
+                     // three products, or when a cover is null.
+                     val (missing, present) = List(3) {
+                        order.group?.products?.getOrNull(it)?.cover.orEmpty()
+                     }.partition { it.isEmpty() }
+                     // The list runs from the back of the stack to the front. Missing covers go
+                     // first, so that a placeholder never hides a real cover. An order with one
+                     // product gives two placeholders followed by one Url. The real covers keep
+                     // the order of their products.
+                     val covers = (missing + present)
                         .map {
                            // An empty string means there is nothing to load and selects the
-                           // placeholder. orEmpty produces one when the group is null, when the
-                           // list has fewer than three products, or when a cover is null. An order
-                           // with one product gives one Url followed by two placeholders.
+                           // placeholder.
                            if (it.isEmpty()) ImageLoadStrategy.Resource(R.drawable.placeholder)
                            else ImageLoadStrategy.Url(it)
                         }
@@ -95,8 +103,9 @@
                      val yPivots = listOf(1f, 1f, 0f)
                      for (i in 0..2) {
                         // The three images share the same Box position with no offsets, so they
-                        // sit on top of each other. Only the rotations fan them out, and the
-                        // third, unrotated image is drawn on top.
+                        // sit on top of each other in list order. Only the rotations fan them
+                        // out, and the third, unrotated image is drawn on top. It is a real
+                        // cover whenever the order has one.
                         MyImage(
                            Modifier
                               .size(50.dp)
